The self-check that runs when the config list layout loads has become hard to maintain. The two player scopes' expected key sets repeat the same twenty-odd entries for debug, the numbers, colours and symbols. Only their behaviour toggles differ, and a new shared key has to be typed into both lists. The check also rebuilds the player orderings instead of checking the lists that callers actually receive. I want each shared player key written once, and the check to run against the published orderings. Every accepted and rejected layout should stay exactly as it is today.

validateCoverage builds three sets from the layout and compares each one with a hand-written expected set. A mismatch throws IllegalStateException, which fails class initialisation. The world set comes from WORLD_PROPERTY_ORDER. The two player sets come from fresh calls to flatten(Scope.PLAYER_SERVER) and flatten(Scope.PLAYER_CLIENT), even though PLAYER_SERVER_PROPERTY_ORDER and PLAYER_CLIENT_PROPERTY_ORDER already exist when the static block runs. The results are identical, but the check is then not looking at the lists propertyOrder hands out, and it does the flattening twice.

The larger problem is the expected sets. expectedPlayerServer and expectedPlayerClient share the same entries: debug, eight number and distance-mode keys, ten colours and three symbols. They differ only in the toggles. The server adds autoDecline, guideOnDeath, migrationPrompt and receiveAnnouncements, and the client keeps only guideOnDeath and receiveAnnouncements. Someone adding a colour has to remember to add it to both player sets. If they forget one, the error message names the forgotten set, but the duplication is the reason the mistake can happen at all.

I plan to write the shared part once as expectedPlayerShared. It holds debug, the numbers and distance mode, the colours and the symbols. Each player set is then that shared set joined with a short literal set of its own toggles. A small private union helper copies the first set into a LinkedHashSet, adds the second, and wraps the result with Collections.unmodifiableSet. Collections is already imported, so no new import is needed. Set.equals compares contents whatever the implementation, so assertSetEquals behaves exactly as before.

One shortcut I reject is deriving the client set as the server set minus PLAYER_SERVER_ONLY_KEYS, or spelling the toggles as BEHAVIOUR_KEYS. That would reuse the same rules isKeyInScope applies, and the check would partly test itself. Its value is that the expected keys are written out independently of the scoping logic. The toggle lists therefore stay as literal strings. I also leave expectedWorld untouched. It shares keys with the player sets, but it leaves out the behaviour toggles and adds the allow* keys and maxWaypointsPerDimension. Splitting it against the player sets would be harder to read than the repetition it removes.

For the two player sets I switch to PLAYER_SERVER_PROPERTY_ORDER and PLAYER_CLIENT_PROPERTY_ORDER. These fields are declared above the static block, so they are initialised by the time validateCoverage runs. The method's comment gets a sentence saying the player expectations share one list of common keys.

The counts stay as they are. The shared set has 1 + 8 + 10 + 3 = 22 keys. The server set becomes 22 + 4 = 26 and the client set 22 + 2 = 24, matching the 26 and 24 stated next to the field initialisers. Take the client set with the present layout. Today expectedPlayerClient is a 24-entry Set.of that includes textColor and guideOnDeath and leaves out autoDecline. With the new sets it is union(expectedPlayerShared, {guideOnDeath, receiveAnnouncements}). That still holds textColor, which comes from the shared part, and guideOnDeath, and it still leaves out autoDecline, so the comparison passes as before. Now suppose someone adds a key fooColor to a colour section and to no expected set. isKeyInScope puts it in all three scopes, so the world set reports extra: [fooColor] as it does today. The player server set is never checked, because the world check throws first, as it does now.

There is one edge case. Set.of throws IllegalArgumentException on a duplicate inside a single literal. If someone later lists a key both in expectedPlayerShared and in a toggle set, union merges the two quietly instead of failing. The compared contents are unaffected, because a set holds the key once either way, so I accept that. Each literal Set.of still rejects duplicates within itself.

A test should load the class and assert that propertyOrder returns 31, 26 and 24 keys for WORLD, PLAYER_SERVER and PLAYER_CLIENT. It should check that autoDecline is in PLAYER_SERVER only and that guideOnDeath is in both player scopes but not WORLD. It should also check that playerKeyMap's key order equals the player-server order. Together these pin down that the reshaped expectations accept exactly the layout they accepted before.

@@ -265,12 +265,13 @@
 
     /**
      * The three scopes are compared as sets, so their order is not checked; only the player key
-     * map is checked for order.
+     * map is checked for order. Both player expectations share one list of common keys and differ
+     * only in their behaviour toggles.
      */
     private static void validateCoverage() {
         Set<String> world = new LinkedHashSet<>(WORLD_PROPERTY_ORDER);
-        Set<String> playerServer = new LinkedHashSet<>(flatten(Scope.PLAYER_SERVER));
-        Set<String> playerClient = new LinkedHashSet<>(flatten(Scope.PLAYER_CLIENT));
+        Set<String> playerServer = new LinkedHashSet<>(PLAYER_SERVER_PROPERTY_ORDER);
+        Set<String> playerClient = new LinkedHashSet<>(PLAYER_CLIENT_PROPERTY_ORDER);
 
         Set<String> expectedWorld = Set.of(
                 // toggles
@@ -315,13 +316,10 @@
                 "respawnSymbol"
         );
 
-        Set<String> expectedPlayerServer = Set.of(
+        // Keys listed in both player scopes.
+        Set<String> expectedPlayerShared = Set.of(
                 // toggles
                 "debug",
-                "autoDecline",
-                "guideOnDeath",
-                "migrationPrompt",
-                "receiveAnnouncements",
 
                 // numbers and distance mode
                 "arrivalDistance",
@@ -351,39 +349,17 @@
                 "symbol"
         );
 
-        Set<String> expectedPlayerClient = Set.of(
-                // toggles
-                "debug",
+        Set<String> expectedPlayerServer = union(expectedPlayerShared, Set.of(
+                "autoDecline",
                 "guideOnDeath",
-                "receiveAnnouncements",
-
-                // numbers and distance mode
-                "arrivalDistance",
-                "biomeDistance",
-                "distanceMode",
-                "foundDistance",
-                "maxBiomeDistance",
-                "announcementCooldown",
-                "deathRetention",
-                "respawnRetention",
-
-                // colours
-                "accentColor",
-                "failureColor",
-                "headingColor",
-                "linkColor",
-                "successColor",
-                "textColor",
-                "biomeColor",
-                "locationColor",
-                "mobColor",
-                "waypointColor",
-
-                // symbols
-                "deathSymbol",
-                "respawnSymbol",
-                "symbol"
-        );
+                "migrationPrompt",
+                "receiveAnnouncements"
+        ));
+
+        Set<String> expectedPlayerClient = union(expectedPlayerShared, Set.of(
+                "guideOnDeath",
+                "receiveAnnouncements"
+        ));
 
         assertSetEquals("world", expectedWorld, world);
         assertSetEquals("player server", expectedPlayerServer, playerServer);
@@ -396,6 +372,15 @@
     }
 
     /**
+     * Joins two key sets into one unmodifiable set; a key present in both is kept once.
+     */
+    private static Set<String> union(Set<String> first, Set<String> second) {
+        Set<String> out = new LinkedHashSet<>(first);
+        out.addAll(second);
+        return Collections.unmodifiableSet(out);
+    }
+
+    /**
      * List equality compares both contents and order.
      */
     private static void assertOrderEquals(String label, List<String> expected, List<String> actual) {
